Clearing a directory with delAllFile deletes the files but leaves every subfolder behind as an empty shell, although its description says directories are deleted too. Callers should be able to ask for the subfolders to go as well, with the directory they pass in kept ready for reuse. Existing calls must keep their present behaviour and result, and the description should say what really happens.

The Javadoc of delAllFile promises to delete the files and the directories under a path, but the body does only the first half. For each entry it deletes a regular file, and for a folder it calls itself on that folder and sets flag to true. Nothing ever deletes the folder, so a cleared tree survives as a skeleton of empty directories. The comment at the top of the method already admits this, which leaves the Javadoc as the part that is wrong.

I could make the existing method remove folders outright, but a caller may depend on its subfolders still being there after a clear, and the method is public. So the one-argument form keeps its behaviour and hands over to a form with a boolean, bDelFolder, passing false. Its Javadoc then states plainly that subfolders are kept. The other candidate is delDir, which IOUtil already calls with a File. Going by its name it probably removes the passed folder too, so a caller who wants an empty but existing directory would have to create it again. An option here fits that need better.

The order matters. File.delete succeeds only on an empty directory, so the folder has to be deleted after the recursive call returns, and the flag must be passed down so that deeper folders are gone by then. Because the deletion happens in the parent's loop, the path given by the caller is never deleted itself. If some file deep down cannot be deleted, its folder is not empty, the delete call returns false and that folder stays, along with the folders above it. Files are already deleted without checking the outcome, and I treat folders the same way.

Take a directory cache holding a.txt and a subfolder sub with b.txt inside. Today delAllFile("cache") deletes both files, leaves cache/sub empty and returns true. The same call still does exactly that. With bDelFolder set to true, both files and cache/sub are gone, cache remains, and the result is again true. Calling a second time shows the difference: the present behaviour returns true again because sub is still found, while after a full clear there is no subfolder left and the result is false.

I keep the meaning of the return value, true when the top level holds a subfolder, in both forms. It is an odd result, but giving the new form a different one under the same name would invite mistakes, so its Javadoc says that the value does not report whether the deletions worked. A test should pin down three things: the one-argument call leaves nested empty folders in place, the call with true removes at least two levels of nesting while the passed directory still exists, and both return true for a tree with a subfolder and false for a directory holding only files.

@@ -608,14 +608,24 @@
     }  
   
     /** 
-     * 删除指定目录下文件及目录 
+     * 删除指定目录下的所有文件(包含子目录中的文件), 子目录本身保留 
      * @param path 目录路径
      * @return 含有子目录时返回true
      */  
     public static boolean delAllFile(String path) {  
-        // Only regular files are deleted, recursively; folders are kept, so the tree stays as
-        // empty directories. The result is true when the top level holds any subfolder, whatever
-        // the deletions did.
+        return delAllFile(path, false);  
+    }  
+  
+    /** 
+     * 删除指定目录下的所有文件, 可选择同时删除子目录, 指定目录本身始终保留 
+     * @param path 目录路径
+     * @param bDelFolder true同时删除子目录,false保留子目录
+     * @return 含有子目录时返回true(不表示删除是否成功)
+     */  
+    public static boolean delAllFile(String path, boolean bDelFolder) {  
+        // Regular files are deleted recursively. Without bDelFolder the folders are kept, so the
+        // tree stays as empty directories; with it the subfolders go too, but never path itself.
+        // The result is true when the top level holds any subfolder, whatever the deletions did.
         boolean flag = false;  
         File file = new File(path);  
         if (!file.exists()) {  
@@ -637,7 +647,12 @@
                 temp.delete();  
             }  
             if (temp.isDirectory()) {  
-                delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件  
+                delAllFile(path + "/" + tempList[i], bDelFolder);//先删除文件夹里面的文件  
+                if (bDelFolder) {  
+                    // The folder is empty by now unless something inside could not be deleted;
+                    // in that case this delete quietly fails and the folder stays.
+                    temp.delete();//再删除空文件夹  
+                }  
                 flag = true;  
             }  
         }
